The scripture passage on this screen is one unbroken run of plain text. Section headings and the cross-reference lines under them look exactly like the verses, and each verse number is pressed against its first word at full size, as in "32Basi", so a reader cannot easily find a section or a verse. Make section headings, cross-references and verse numbers each visually distinct from the verse text. The wording, characters and line breaks of the passage must stay as they are, and it should still appear as a single row in the list.

The passage reaches the screen as a String handed to an ArrayAdapter with simple_list_item_1, so one TextView draws all of it in one style. Newlines are the only structure a reader gets. At the end of the passage, the heading "Kukamilika kwa kazi", the reference "(Kut 35:10-19)" and the verses that begin "32Basi, kazi yote" all have the same weight and size. Nothing in the text is wrong; the row simply never receives any styling.

The structure I need is already there in regular form. A heading is the line directly above a line wholly enclosed in parentheses, and that parenthesised line is the cross-reference. A verse number is a run of digits with a letter immediately after it. Two small patterns can find all of this, so I don't have to insert markers into a long literal, where a slip would damage scripture text and be hard to spot in review.

I considered dividing the passage into several rows with different row layouts. That would put list dividers between the pieces, change the row count and probably call for new layout files. It would also do nothing for verse numbers, since they sit inside paragraphs: verses 32 to 43 share one line of the source. HTML markup in the literal has the same editing risk as hand-placed markers, and its whitespace rules would require the newlines to be converted too. Spans over the existing string avoid these problems, because they attach appearance to character ranges and leave the characters alone.

So a helper, stylePassage, copies the string into a SpannableString and walks it twice. The first walk sets the heading in bold and its reference in italic. The second gives every verse number a RelativeSizeSpan of 0.7 and a SuperscriptSpan. I attach the size span first because the superscript shift is derived from the text size in force when it is applied, so a number that is already reduced should rise less. A raised number may still open up line spacing slightly on some devices, which is worth a look on a screen but probably won't be noticeable.

Take the sample "Kukamilika kwa kazi\n(Kut 35:10-19)\n32Basi, kazi yote". Under the present lines the adapter holds that plain String and the TextView shows three lines in one style, with "32" as large as "Basi". Under the new lines the characters are identical, but 0 to 19 is bold, 20 to 34 is italic, and 35 to 37, the "32", is small and raised. "Basi, kazi yote" carries no span and looks as it does today.

The digits in the reference are the obvious trap. In "(Kut 35:10-19)" the 35 is followed by a colon, the 10 by a hyphen and the 19 by a closing parenthesis, so none has a letter next to it and none is taken for a verse. An ordinary quantity such as "22 kwa" is safe as well, because a space follows the digits, and backtracking to the first 2 doesn't help since the next character is another digit. Lowercase openings such as "34kifuniko" do match, which matters because several verses continue a sentence; testing for an uppercase letter would miss them.

One limit is worth knowing. A cross-reference to a numbered book written without a space, say "1Kor", would have its leading digit treated as a verse number. The reference beside these lines uses "Kut", so this doesn't arise there, and I'd rather keep the rule simple than add an exclusion for text this screen doesn't show. The heading rule likewise needs the reference line below it: a heading with none would stay plain, which is how it looks now.

The adapter has to change type along with this. It is declared as ArrayAdapter<String> but built raw, with an annotation to quiet the warnings. A styled row is a CharSequence and not a String, so I declare and construct the adapter with CharSequence. That leaves nothing unchecked, so the annotation goes and the comment explaining it has to be rewritten. ArrayAdapter passes a CharSequence item straight to the TextView, so the spans survive without overriding getView.

The rows array is built from bckys[0] alone, so the list still has one row and its newlines still show as line breaks. The view lookups and the ad request in onCreate need no change. The styling runs once per onCreate, and two linear walks over one chapter should cost little next to inflating the layout.

A test should pin three things: that the styled result's toString equals the input, that the sample above yields exactly the ranges I gave, and that digits inside a reference or before a space receive no size span. Running it over the line holding verses 32 to 43 should give twelve verse numbers. SpannableString is a platform class, so this belongs in an instrumented test or one with an Android runtime, and the helper would need to be reachable from it; for now I keep it private.

@@ -1,6 +1,7 @@
 /*
  * Shows one fixed passage of Swahili scripture text in a list, with a banner ad on the same
- * screen. onCreate inflates the layout, wraps the passage in an adapter for the ListView, then
+ * screen. onCreate inflates the layout, styles the headings, cross-references and verse numbers of
+ * the passage, wraps the result in an adapter for the ListView, then
  * initializes the mobile ads SDK and loads one ad into the AdView found in that layout. The AdView
  * reference kept in mAdView is the only state shared between methods. onPause, onResume and
  * onDestroy each pass their lifecycle step on to it, so onCreate must already have run and found
@@ -8,8 +9,14 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -17,7 +24,24 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main92Activity extends AppCompatActivity {
+    /**
+     * A section heading is the line directly above a line wholly enclosed in parentheses. Group 1
+     * is the heading and group 2 is the cross-reference line below it.
+     */
+    private static final Pattern SECTION_HEADING =
+            Pattern.compile("^(.+)\\n(\\(.+\\))$", Pattern.MULTILINE);
+    /**
+     * A verse number is a run of digits with a letter right after it. Digits in a cross-reference
+     * such as 28:1-14, or in a quantity followed by a space, do not match.
+     */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("\\d+(?=\\p{L})");
+    /** Size of a verse number relative to the verse text. */
+    private static final float VERSE_NUMBER_SCALE = 0.7f;
+
     /**
      * Set once in onCreate from the layout and used by the three lifecycle overrides. It stays
      * null if the layout has no view with id adView, and each of those calls would then throw a
@@ -53,12 +77,12 @@
                 "Kukamilika kwa kazi\n" +
                 "(Kut 35:10-19)\n" +
                 "32Basi, kazi yote ya hema la mkutano ikamalizika. Waisraeli walifanya yote kama Mwenyezi-Mungu alivyomwamuru Mose. 33Wakamletea Mose hema takatifu pamoja na vyombo vyake vyote, vikonyo vyake, mbao zake, pau zake, nguzo zake na vikalio vyake; 34kifuniko cha ngozi za kondoo dume na mbuzi kilichotiwa rangi nyekundu, pazia la mahali patakatifu, 35sanduku la agano, mipiko yake na kiti cha rehema; 36meza na vyombo vyake vyote, mikate iliyowekwa mbele ya Mungu; 37kinara cha taa cha dhahabu safi, taa zake, vyombo vyake vyote pamoja na mafuta kwa ajili ya taa hizo; 38madhabahu ya dhahabu; mafuta ya kupaka, ubani wenye harufu nzuri, na pazia la mlango wa hema; 39madhabahu ya shaba na wavu wake wa shaba, mipiko yake na vyombo vyake vyote; bakuli, birika na tako lake; 40vyandarua vya ua, nguzo zake na vikalio vyake; pazia la mlango wa ua, kamba zake na vigingi vyake; vyombo vyote vilivyohitajika katika huduma ya hema takatifu, yaani hema la mkutano; 41na mavazi yote yaliyofumwa vizuri kabisa kwa ajili ya huduma ya mahali patakatifu, yaani mavazi matakatifu ya kuhani Aroni, na ya wanawe kwa ajili ya huduma ya ukuhani. 42Waisraeli walifanya kila kitu kama Mwenyezi-Mungu alivyomwamuru Mose. 43Mose alikagua kila kitu, akaridhika kwamba walikuwa wamefanya kila kitu kama Mwenyezi-Mungu alivyoamuru. Hivyo Mose akawabariki."};
-        // Building ArrayAdapter without a type argument and assigning it to ArrayAdapter<String>
-        // is an unchecked conversion, and this annotation silences both warnings for this
-        // declaration only. simple_list_item_1 gives each row one TextView, so the single string
-        // becomes one row whose newlines show as line breaks, and the adapter count is 1.
-        @SuppressWarnings({ "unchecked", "rawtypes" })
-        ArrayAdapter<String> adapter=new ArrayAdapter(this,android.R.layout.simple_list_item_1,bckys);
+        // The adapter holds CharSequence rather than String because the styling lives in spans,
+        // which a String cannot carry; ArrayAdapter hands a CharSequence to the TextView as it is.
+        // simple_list_item_1 gives each row one TextView, so the single passage becomes one row
+        // whose newlines show as line breaks, and the adapter count is 1.
+        CharSequence[] rows={stylePassage(bckys[0])};
+        ArrayAdapter<CharSequence> adapter=new ArrayAdapter<CharSequence>(this,android.R.layout.simple_list_item_1,rows);
         // bckysListView must exist in activity_main92; setAdapter is what makes the list draw its
         // single row.
         ListView lv=findViewById(R.id.bckysListView);
@@ -71,6 +95,30 @@
         // returns before the ad appears.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Returns the passage with its characters unchanged and styling laid over them: headings bold,
+     * cross-reference lines italic, verse numbers small and raised.
+     */
+    private static CharSequence stylePassage(String passage) {
+        SpannableString styled = new SpannableString(passage);
+        Matcher heading = SECTION_HEADING.matcher(passage);
+        while (heading.find()) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), heading.start(1), heading.end(1),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new StyleSpan(Typeface.ITALIC), heading.start(2), heading.end(2),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        Matcher verse = VERSE_NUMBER.matcher(passage);
+        while (verse.find()) {
+            // The size span goes first so that the superscript shift is taken from the reduced size.
+            styled.setSpan(new RelativeSizeSpan(VERSE_NUMBER_SCALE), verse.start(), verse.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new SuperscriptSpan(), verse.start(), verse.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     @Override
